The Campaign Manager's campaign and mission filters can only be changed by clicking their buttons. Other parts of the program have no way to switch the view to, say, the "Active" campaigns or the "Completed" missions. That blocks restoring a previous filter or jumping to a filtered view from elsewhere. Code that tries to do it by hand risks a highlighted button that no longer matches the active filter. Other code should be able to choose either filter by its button label, with exactly the same result as a primary click. It should also be told when no button has that label.

Right now the view keeps two filter strings, `selectedCampaignFilter` and `selectedMissionFilter`, plus a `selectedCampaign` id. Only the mouse handlers written inside `createCampaignFilter` and `createMissionFilter` ever change the two strings. Each handler clears the style of every sibling in its HBox and puts the 4px border on the clicked button. It then reads the button's tooltip text into the matching field and refilters the list. The campaign handler also calls `selectCampaignList(null)` first. The mission handler passes the stored campaign id along with the filter.

Everything public on the class works around that state without touching it. `filter(int)` changes the campaign id and reuses the mission filter. `filter()` tells both lists to reapply their own filtering. `getMissionList` hands out the list. No entry point picks a filter. The only way to get the Campaign Manager onto "Completed" missions is a user click. The HBoxes that hold the buttons are also locals, so nothing outside the two builder methods can reach them afterwards.

That gap matters because the highlight and the filter are meant to move together. The comments on the non-primary branch say so: "changes neither the highlight nor the filter, so the two always agree". Suppose someone outside wanted to switch filters today. The only route would be `missionList.filter(id, "Completed")` through `getMissionList`. The mission list would then show completed missions while the "All" button stayed highlighted and `selectedMissionFilter` still said "All". The next `filter(int)` from the campaign list would then quietly revert to "All". MECampaignList calls `filter(item.getMECampaign().getId())` on selection and `filter(0)` otherwise. So the missing entry point invites exactly the mismatch the handlers were written to avoid.

My plan is to pull the body of each click handler into a private method that takes the chosen button. The mouse handler and a new public selector can then share one code path. One method handles the campaign side and one the mission side, because they really differ. The campaign side clears the current campaign selection and filters on the tooltip text alone. The mission side combines the tooltip text with `selectedCampaign`. The clear-and-highlight loop is the same in both, so it becomes a small static helper that takes the HBox and the button.

The public selectors take the label a user sees, "Offered", "Active" and so on. That string is already the filter value, since the field comment says each value is the tooltip text of the chosen button. A selector finds the child of its HBox whose `getTooltipText()` equals the given name and runs the shared apply method on it. It returns true on a match. On no match it returns false and touches nothing: no highlight, no field, no list call. Returning a boolean is better than throwing, because a caller restoring a saved filter can simply fall back to the current state. It is also better than silently doing nothing, because the caller can notice an unknown name.

I considered letting the selectors take an index or a button reference instead. An index would tie callers to the order the buttons are added in. A button reference is impossible, since the buttons are locals. The label is already the contract between the buttons and the lists: the lists receive exactly these strings in `campaignList.filter(...)` and `missionList.filter(..., ...)`. So the name-based lookup adds no new vocabulary.

I also considered synthesising a MouseEvent and firing it at the button. That would reuse the lambda unchanged, but it is indirect, fragile, and harder to read than a direct call. I rejected it.

To look the buttons up after construction, the two HBoxes must survive their builder methods. I add two fields, `campaignFilterBox` and `missionFilterBox`, assigned right after each HBox gets its style class. Both builders run from the constructor, through `createCampaignView`, before `MESession.initCampaignView(this)` is called at the end. So by the time any session code can reach the view, both fields are set.

The lookup walks the children and uses an `instanceof MEButton` test before casting. In the click path, the cast stays as it is, with its existing comment that a non-MEButton child would throw. The lookup simply skips such a child. Comparison is `getTooltipText().equals(filterName)`, so a null name matches nothing and yields false. The match is case-sensitive, as the strings handed to the lists are today.

Behaviour for clicks must not change. The handler still checks `event.getButton() == MouseButton.PRIMARY`. Only then does it call the apply method, which does the same steps in the same order as before: unstyle all siblings, style the chosen one, store the tooltip text, clear the campaign selection on the campaign side, then filter. A non-primary click still does nothing at all. I fold the old explicit `else { return; }` into the absence of an else branch. The comment stays, reworded to say that only the primary button selects.

A programmatic selection behaves exactly like a click, including its side effects. Selecting any campaign filter, even the one already active, clears the selected campaign in the list and refilters. A click on the already-highlighted "All" button does the same today, so I keep that rather than adding a "no change" shortcut. The mission selector leaves `selectedCampaign` alone, just as a mission click does.

Two examples make this concrete. Take the mission side when nothing has been clicked yet: "All" is highlighted, `selectedMissionFilter` is "All" and `selectedCampaign` is 0. Today a caller has no way to choose "Completed". With the selector, `selectMissionFilter("Completed")` clears the style on all six mission buttons and puts the border on the "Completed" one. It sets `selectedMissionFilter` to "Completed", calls `missionList.filter(0, "Completed")` and returns true. If the user then picks a campaign with id 7, `filter(7)` calls `missionList.filter(7, "Completed")`, so the choice sticks. On the campaign side, `selectCampaignFilter("Archived")` finds no button with that tooltip and returns false. "All" stays highlighted, `selectedCampaignFilter` stays "All", and neither `selectCampaignList(null)` nor `filter` is called.

One comment becomes false. The field javadoc says each filter value is the tooltip text of the "last clicked" button. I reword it to the last selected button, whether clicked or chosen through the new selectors. The old comments inside the handlers about the cast, the cleared selection and the reused campaign id move into the apply methods with the code they describe. The Dutch comments on the highlight loop go with the loop into the helper. Everything callers use today keeps its signature and behaviour: the constructor, `getMissionList`, `filter(int)` and `filter()`.

A test should pin down several things. A known label returns true, highlights only that button, stores the label and reaches the list with the expected arguments. For the mission side, that includes the current campaign id. An unknown label and a null label return false and leave highlight, fields and lists untouched. A campaign selection clears the campaign list's selection before filtering. A test should also check that a primary click still gives the same result as the selector for the same button, and that a secondary click changes nothing.

@@ -30,12 +30,19 @@
 	 */
 	private int				selectedCampaign		= 0;
 	/**
-	 * Each filter value is the tooltip text of the last clicked filter button, so it is one of
+	 * Each filter value is the tooltip text of the last selected filter button, whether it was
+	 * clicked or chosen through selectCampaignFilter or selectMissionFilter, so it is one of
 	 * "Offered", "Active", "Inactive" or "All" ("Completed" and "Failed" also exist for missions).
 	 * "All" matches the button that is highlighted at start.
 	 */
 	private String			selectedCampaignFilter	= "All";
 	private String			selectedMissionFilter	= "All";
+
+	/**
+	 * The HBoxes holding the filter buttons, kept so a filter can also be selected by its name.
+	 */
+	private HBox			campaignFilterBox;
+	private HBox			missionFilterBox;
 
 	public MECampaignView(MEScene meScene)
 	{
@@ -130,6 +137,7 @@
 		// De HBox die de Campaign-filters gaat bevatten
 		HBox campaignFilter = new HBox();
 		campaignFilter.getStyleClass().add("me-campaigns-filter-hb");
+		this.campaignFilterBox = campaignFilter;
 
 		// Een aantal buttons maken die de verschillende filter-opties gaan voorstellen
 		StackPane spOffered = new MEButton(MEIcons.MECampOfferedTI, "Offered", 64, true);
@@ -151,35 +159,12 @@
 			// button to this HBox therefore also makes it a filter option, and its tooltip text
 			// becomes the value passed to the list.
 			button.setOnMouseClicked(event -> {
-				// Als de klik op de primaire muisknop gedaan is, update dan de style
+				// Only the primary mouse button selects a filter; another button changes neither
+				// the highlight nor the filter, so the two always agree.
 				if (event.getButton() == MouseButton.PRIMARY)
 				{
-
-					// Verwijder voor iedere knop uit de HBox de style
-					for (Node child : campaignFilter.getChildren())
-					{
-						child.setStyle("");
-					}
-
-					// Voeg voor de geklikte button de default style weer toe
-					button.setStyle("-fx-border-width: 4px; -fx-padding: 0px;");
+					this.applyCampaignFilter(button);
 				}
-				// Another mouse button changes neither the highlight nor the filter, so the two
-				// always agree.
-				else
-				{
-					return;
-				}
-
-				// The cast holds only while every child of the HBox is an MEButton; a spacer or
-				// other node added here would throw on click.
-				this.selectedCampaignFilter = ((MEButton) button).getTooltipText();
-
-				// The current campaign selection is cleared before the list is filtered, so no
-				// campaign stays selected while it is hidden by the new filter.
-				this.campaignList.selectCampaignList(null);
-
-				this.campaignList.filter(this.selectedCampaignFilter);
 			});
 		}
 
@@ -191,6 +176,7 @@
 		// De HBox die de Mission-filters gaat bevatten
 		HBox missionFilter = new HBox();
 		missionFilter.getStyleClass().add("me-missions-filter-hb");
+		this.missionFilterBox = missionFilter;
 
 		// Een aantal buttons maken die de verschillende filter-opties gaan voorstellen
 		StackPane spOffered = new MEButton(MEIcons.MEMissOfferedTI, "Offered", 64, true);
@@ -213,34 +199,111 @@
 			// Same scheme as the campaign filter, with six options. Every mission filter is
 			// combined with the currently selected campaign id.
 			button.setOnMouseClicked(event -> {
-				// Als de klik op de primaire muisknop gedaan is, update dan de style
+				// Only the primary mouse button selects a filter; another button changes neither
+				// the highlight nor the filter, so the two always agree.
 				if (event.getButton() == MouseButton.PRIMARY)
 				{
-					// Verwijder voor iedere knop uit de HBox de style
-					for (Node child : missionFilter.getChildren())
-					{
-						child.setStyle("");
-					}
-
-					// Voeg voor de geklikte button de default style weer toe
-					button.setStyle("-fx-border-width: 4px; -fx-padding: 0px;");
+					this.applyMissionFilter(button);
 				}
-				// Another mouse button changes neither the highlight nor the filter, so the two
-				// always agree.
-				else
-				{
-					return;
-				}
-
-				this.selectedMissionFilter = ((MEButton) button).getTooltipText();
-
-				// The last chosen campaign is reused, so changing the mission filter keeps the
-				// list limited to that campaign.
-				this.missionList.filter(this.selectedCampaign, this.selectedMissionFilter);
 			});
 		}
 
 		return missionFilter;
+	}
+
+	/**
+	 * Highlights the given campaign filter button, stores its tooltip text as the campaign filter
+	 * and refilters the campaign list. Used by both mouse clicks and selectCampaignFilter.
+	 */
+	private void applyCampaignFilter(Node button)
+	{
+		highlightFilterButton(this.campaignFilterBox, button);
+
+		// The cast holds only while every child of the HBox is an MEButton; a spacer or other
+		// node added there would throw on click.
+		this.selectedCampaignFilter = ((MEButton) button).getTooltipText();
+
+		// The current campaign selection is cleared before the list is filtered, so no campaign
+		// stays selected while it is hidden by the new filter.
+		this.campaignList.selectCampaignList(null);
+
+		this.campaignList.filter(this.selectedCampaignFilter);
+	}
+
+	/**
+	 * Highlights the given mission filter button, stores its tooltip text as the mission filter
+	 * and refilters the missions. Used by both mouse clicks and selectMissionFilter.
+	 */
+	private void applyMissionFilter(Node button)
+	{
+		highlightFilterButton(this.missionFilterBox, button);
+
+		this.selectedMissionFilter = ((MEButton) button).getTooltipText();
+
+		// The last chosen campaign is reused, so changing the mission filter keeps the list
+		// limited to that campaign.
+		this.missionList.filter(this.selectedCampaign, this.selectedMissionFilter);
+	}
+
+	private static void highlightFilterButton(HBox filterBox, Node button)
+	{
+		// Verwijder voor iedere knop uit de HBox de style
+		for (Node child : filterBox.getChildren())
+		{
+			child.setStyle("");
+		}
+
+		// Voeg voor de gekozen button de default style weer toe
+		button.setStyle("-fx-border-width: 4px; -fx-padding: 0px;");
+	}
+
+	private static Node findFilterButton(HBox filterBox, String filterName)
+	{
+		for (Node child : filterBox.getChildren())
+		{
+			if (child instanceof MEButton && ((MEButton) child).getTooltipText().equals(filterName))
+			{
+				return child;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Selects the campaign filter whose button has the given tooltip text, exactly as a primary
+	 * click on that button would. Returns false and changes nothing if no button matches.
+	 */
+	public boolean selectCampaignFilter(String filterName)
+	{
+		Node button = findFilterButton(this.campaignFilterBox, filterName);
+
+		if (button == null)
+		{
+			return false;
+		}
+
+		this.applyCampaignFilter(button);
+
+		return true;
+	}
+
+	/**
+	 * Selects the mission filter whose button has the given tooltip text, exactly as a primary
+	 * click on that button would. Returns false and changes nothing if no button matches.
+	 */
+	public boolean selectMissionFilter(String filterName)
+	{
+		Node button = findFilterButton(this.missionFilterBox, filterName);
+
+		if (button == null)
+		{
+			return false;
+		}
+
+		this.applyMissionFilter(button);
+
+		return true;
 	}
 
 	/**
